When an app event is handled, a flush gets arranged in two cases where it should not be. If the event is dropped because no session events exist for its pair, a delayed flush can still be scheduled, or an immediate one started, although nothing was stored. And when the flush behavior is explicit-only, the delayed flush is still scheduled, although that setting means the app decides when to flush. Only a stored event should arrange a flush, and never under explicit-only. Events stored under explicit-only then get no timer from this job. Under other behaviors, stored events keep today's threshold and delay.

The job for kind 1 does two things in sequence: it tries to put an event into the store, and then it arranges a flush. The trouble is that the second step knows nothing about the outcome of the first, and that its condition mixes two questions, whether automatic flushing is wanted at all and whether there are enough events to flush right now. Both faults sit in the same few lines, and both have the same effect, a flush being arranged that has no reason to exist.

The first fault is about dropped events. Inside the synchronized block, getSessionEvents can return null for a pair, and then addEvent is skipped and the event is gone. Control simply falls out of the block and reaches the flush condition as if the event had been stored. With an automatic behavior, a count of 0 and scheduledFlush equal to null, the present code schedules flushRunnable to run in 15 seconds for an event that nobody kept. With a count already above 100 it goes further and calls flush with EVENT_THRESHOLD, although this event did not contribute to the count.

The second fault is in how the condition is shaped. The test reads "not explicit-only and more than 100 events", and the else-if that follows only asks whether scheduledFlush is null. When the behavior is EXPLICIT_ONLY the first operand is false, so the whole condition is false, and execution moves on to the scheduling branch. Take explicit-only with 250 queued events and no pending flush: the immediate flush is rightly avoided, but the 15-second timer is started anyway. The setting protects one automatic path and leaves the other open.

It is possible that flushRunnable checks the behavior itself when it fires, and that still has to be checked. If it does, the present result is a pointless timer; if it does not, the result is a flush the app asked not to have. Either way the decision belongs where the flush is arranged, because that is the place that already consults the setting, and the right answer there does not depend on what flushRunnable does later.

My approach is to give each step its own small private method. addToStore does the locked lookup and insertion and returns whether the event was stored. arrangeFlush first returns if the behavior is explicit-only, and only then chooses between the immediate flush and the timer. The job calls the second only when the first returns true. I could instead set a boolean inside the synchronized block and wrap the existing condition in another if, but that code is already deeply nested inside a switch, a guard and a try, and burying the rule one level deeper is how the explicit-only slip becomes easy to miss.

Another tempting option is to add the explicit-only test to the else-if as well. That works, but it repeats the same question in two branches and reads the setting twice, so the two reads could disagree if the app changes it in between. One early return asks once and covers both branches, including any third one that someone adds later.

The lock needs care. addToStore synchronizes on the same store object that the job reads from EventQueue.store, and it covers the lookup and the insertion together, just as now. arrangeFlush runs after that lock is released, which also matches today. I do not want flush called while holding the store's monitor, since it probably does much more work than an insertion. The count still comes from EventQueue.store, so the value compared is the one that is compared today.

For stored events under an automatic behavior nothing should move. The comparison stays strict: a count of 101 flushes at once, and a count of 100 does not and goes to the timer when none is pending. An existing scheduledFlush is still left alone, so a burst of events shares one timer. I give the threshold and the delay names at the top of the class, because the strictness of the comparison is easy to misread and deserves a comment next to the number. The values are still 100 and 15 seconds.

Error handling also keeps its shape. Both methods are called from inside the existing try, so anything thrown while adding the event or arranging the flush still ends up in CrashShield.handle with EventQueue.class. If addEvent throws, no flush is arranged, which is what happens now, because the exception leaves the block before the condition is reached.

There is one consequence worth being open about. If events are stored under explicit-only and the app then switches to an automatic behavior, a timer started earlier may today be what sends them. Afterwards this job arranges nothing until the next event is stored, and that event will bring the flush for the waiting ones too. I think that is the correct reading of the setting: while it is explicit-only, waiting for the app is precisely what was requested. The comment at the head of the file describes kind 1 as always arranging a flush, so it has to state both conditions now.

A test should pin the combinations of outcome and behavior. A pair without session events must leave scheduledFlush null and trigger no flush, both with an empty store and with more than 100 events in it. A stored event under EXPLICIT_ONLY must do the same at any count, while the event itself must be in the store. Under an automatic behavior, a stored event that brings the count to 100 must schedule one delayed flush, one that brings it to 101 must flush with EVENT_THRESHOLD, and a second event below the threshold must leave the pending scheduledFlush as the same object.

@@ -2,8 +2,9 @@
  * Packs several unrelated deferred jobs into one Runnable. kind picks the job, and first and
  * second carry its two arguments, which run casts to the types that job needs; a wrong argument
  * type throws ClassCastException only when run executes. Kind 0 hides the loader and passes an
- * order to the fragment, kind 1 queues an app event and arranges a flush, kind 2 runs the
- * device-add check, and any other kind runs the app-open handler.
+ * order to the fragment, kind 1 queues an app event and arranges a flush if the event was stored
+ * and the flush behavior is not explicit-only, kind 2 runs the device-add check, and any other
+ * kind runs the app-open handler.
  */
 package app.orders.recent;
 
@@ -30,6 +31,11 @@
 
 // Runs one of several small tasks, chosen by kind.
 public final class MultiTaskRunnable implements Runnable {
+    // An immediate flush needs more queued events than this; exactly this many is not enough.
+    private static final int FLUSH_EVENT_THRESHOLD = 100;
+    // How long a scheduled flush waits before it runs.
+    private static final long FLUSH_DELAY_SECONDS = 15L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -62,26 +68,9 @@
                     if (!CrashShield.isCrashing(EventQueue.class)) {
                         try {
                             EventStore store = EventQueue.store;
-                            // The event is added while the store's lock is held, and it is dropped
-                            // when no session events exist for that pair.
-                            synchronized (store) {
-                                SessionEvents events = store.getSessionEvents(accessTokenAppId);
-                                if (events != null) {
-                                    events.addEvent(appEvent);
-                                }
-                            }
-                            // Flush once enough events are queued, otherwise schedule a delayed flush
-                            if (FlushSettings.Companion.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
-                                    && EventQueue.store.getEventCount() > 100) {
-                                // The threshold is strict: a count of 101 triggers an immediate
-                                // flush, but a count of 100 does not.
-                                EventQueue.flush(FlushReason.EVENT_THRESHOLD);
-                            } else if (EventQueue.scheduledFlush == null) {
-                                // The explicit-only flush behavior also reaches this branch, so
-                                // flushRunnable is still scheduled. An existing scheduled flush is
-                                // never replaced, so a burst of events shares one 15-second timer.
-                                EventQueue.scheduledFlush = EventQueue.executor.schedule(
-                                        EventQueue.flushRunnable, 15L, TimeUnit.SECONDS);
+                            // A dropped event adds nothing to send, so it arranges no flush.
+                            if (addToStore(store, accessTokenAppId, appEvent)) {
+                                arrangeFlush();
                             }
                         } catch (Throwable e) {
                             CrashShield.handle(e, EventQueue.class);
@@ -103,4 +92,33 @@
                 }
         }
     }
+
+    // Adds the event while the store's lock is held. Returns false when no session events exist
+    // for that pair, in which case the event is dropped.
+    private static boolean addToStore(
+            EventStore store, AccessTokenAppIdPair accessTokenAppId, AppEvent appEvent) {
+        synchronized (store) {
+            SessionEvents events = store.getSessionEvents(accessTokenAppId);
+            if (events == null) {
+                return false;
+            }
+            events.addEvent(appEvent);
+            return true;
+        }
+    }
+
+    // Flushes at once when enough events are queued, otherwise schedules a delayed flush. Under
+    // the explicit-only flush behavior it does neither, because the app decides when to flush.
+    private static void arrangeFlush() {
+        if (FlushSettings.Companion.getFlushBehavior() == AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
+            return;
+        }
+        if (EventQueue.store.getEventCount() > FLUSH_EVENT_THRESHOLD) {
+            EventQueue.flush(FlushReason.EVENT_THRESHOLD);
+        } else if (EventQueue.scheduledFlush == null) {
+            // An existing scheduled flush is never replaced, so a burst of events shares one timer.
+            EventQueue.scheduledFlush = EventQueue.executor.schedule(
+                    EventQueue.flushRunnable, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
